Tapping withdraw on the payment-account page sends the request at once, so a mistyped account or name goes out with no chance to check it. Users should see the amount, account and real name together and confirm before anything is sent, with a non-blocking hint when the account is neither a mobile number nor an email address. If the withdrawal data changes meanwhile, the outdated confirmation must go away. Fields holding only spaces must count as empty, nothing should be submitted before the withdrawal data has arrived, and amounts should always show two decimals.

Commit does everything in one go today. It reads the two fields, stops with a toast if either is empty, then shows the progress dialog and calls requestMajorCashApply. Between the tap and the request there is no moment where the user sees what is about to happen. For a form that decides where money goes, that is the main gap: the account and the real name are typed by hand, and a single wrong digit is only noticed after the request has left.

The validation has a smaller fault that sits on the same path. The emptiness checks look at the raw text, while the request gets the trimmed text. An account field holding three spaces is not empty for TextUtils.isEmpty, so it passes, and the request then carries an empty string as the account. The check and the value sent have to be the same string, so I read and trim both fields once at the top of Commit and use those locals for everything that follows.

There is also the case where the page has no withdrawal data yet. The list starts as an empty ArrayList and the amount as 0.0, and both are only filled by onEvent. Commit never asks whether that has happened, so a tap before the event sends the empty list. With a confirmation step this gets more visible, because the user would be asked to approve an amount of zero that means nothing. I want Commit to refuse in that state with a toast.

To know whether data has arrived I prefer a plain boolean set in onEvent over testing the list for emptiness. The flag answers exactly the question I have. An empty list delivered by an event may or may not be meaningful to the server, and I have no reason to decide that here; such a withdrawal still goes through as it does now, only after being confirmed.

For the confirmation itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. A separate page or a custom layout would need resources and navigation for three lines of text. Another option is to make the first tap turn the button into a confirm button, but that gives no room to repeat the account and name, which is the whole point. The dialog needs an activity context with a window; mContext is probably the hosting activity, which is worth a quick check in the base class.

The account and name shown in the dialog are passed on as final parameters to the method that sends the request. I do not read the fields again when the user presses the positive button. That way the values approved are the values sent, whatever happens to the views underneath. The argument order of requestMajorCashApply stays as it is: the handler, "2", the name, the account, the list.

The list and the amount need a different treatment, because they can be replaced while the dialog is open. onEvent runs on the main thread and swaps both fields at once. If a new event arrives while the dialog shows the old amount, confirming would send the new list under an amount the user never approved. So onEvent closes an open confirmation before storing the new values. The user then sees the fresh amount on the page and taps withdraw again. Rewriting the text of the open dialog is the alternative, but changing an amount under someone's finger is worse than asking again.

Checking the account format is tempting, but I do not want to reject anything. The usual accounts are an eleven-digit mobile number starting with 1 or an email address, yet I cannot be sure that no other form is valid, and a wrong rejection would lock a user out of withdrawing. So the confirmation only carries an additional line when the account matches neither form. With 13800138000 the dialog shows the amount, the account and the name. With 1380013800, one digit short, it also asks the user to check carefully, and the positive button still works. Today both are sent straight away.

The amount display needs to be settled too, since it now appears in two places. The page concatenates the double directly, so 100.0 appears as ¥100.0 and 12.5 as ¥12.5, and a sum that comes out as 0.30000000000000004 would show all those digits. One formatting method used by both the page and the dialog gives ¥100.00, ¥12.50 and ¥0.30. I fix the locale to Locale.CHINA so that the digits and the decimal point do not depend on the device language. The amount is display only, so the request is not affected.

With the concatenation gone from setText, the SetTextI18n suppression on onEvent has nothing left to suppress. I drop the annotation together with its import and mend the comment there that describes the old one-decimal output.

Lifecycle is the other thing a dialog brings along. If the fragment is destroyed while the confirmation is open, for example on a configuration change, the window would leak, and a later press would act for a dead page. onDestroy therefore closes it before unregistering from EventBus. The same small dismiss method serves onDestroy, onEvent and the opening of a new dialog, so two confirmations cannot stack up. It also clears the field, so calling it with nothing open does no harm.

The dialog does not close on a touch outside, because a stray touch there should not look like a decision; the negative button and the back key both return to the form without sending. The progress dialog now appears only after the positive button. handleMsg still closes that one first for any message. Its comment just says the dialog, which becomes ambiguous with two of them around, so I make it say progress dialog, and I bring the header description in line with the new flow.

Nothing changes for code outside. WithdrawActivity still obtains the fragment through getInstance, and the generated view binding still calls onViewClicked, which keeps its name and signature. Commit keeps its name as well; it now ends by opening the confirmation where it used to send.

Tests should pin down that a tap with valid fields and a delivered event sends nothing until the positive button is pressed, and then sends the trimmed values exactly once. Spaces alone in either field should give the existing toast for that field and no dialog. A tap with no event delivered should give the new toast and no request. A second event during an open confirmation should close it and update the page amount, and the hint line should appear for 1380013800 but not for 13800138000. Finally, 100.0 should read ¥100.00 both on the page and in the dialog.

@@ -2,16 +2,19 @@
  * Lets the user withdraw to a payment account by entering an account and a real name, with the
  * item list and amount supplied by a sticky NeedsEvent. The event arrives once onStart registers
  * the fragment; onEvent stores the list and amount and shows the amount. A tap on the withdraw
- * button or the content area runs Commit after a repeat-click check. Commit validates the fields,
- * shows a progress dialog and sends the request through mMyHandler. handleMsg closes the dialog
+ * button or the content area runs Commit after a repeat-click check. Commit validates the fields
+ * and asks the user to confirm the amount, account and name. Only a confirmed withdrawal shows a
+ * progress dialog and sends the request through mMyHandler. handleMsg closes the progress dialog
  * and reacts to the success or failure code.
  */
 package com.welnetec.major.fragment;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AliPayWithdrawFragment extends BaseFragment {
+
+    /**
+     * Eleven digits starting with 1; used only to decide whether the confirmation shows a hint.
+     */
+    private static final String MOBILE_ACCOUNT_REGEX = "1\\d{10}";
 
     @BindView(R.id.tv_customer_service_phone)
     TextView tvCustomerServicePhone;
@@ -68,13 +77,21 @@
     TextView tips;
     /**
      * Replaced as a whole by each NeedsEvent and passed unchanged as the last argument of the cash
-     * request; it stays an empty list if no event has arrived.
+     * request; it stays an empty list if no event has arrived, and then no request is sent.
      */
     private List<Map<Object, Object>> mList = new ArrayList<>();
     /**
-     * Used only for display; the request does not send it.
+     * Used only for display, on the page and in the confirmation; the request does not send it.
      */
     private double mMoney;
+    /**
+     * True once a NeedsEvent has filled mList and mMoney.
+     */
+    private boolean mNeedsReceived;
+    /**
+     * The open confirmation, or null when there is none to dismiss.
+     */
+    private AlertDialog mWithdrawConfirmDialog;
 
     public static AliPayWithdrawFragment getInstance() {
         return new AliPayWithdrawFragment();
@@ -102,27 +119,83 @@
     }
 
     /**
-     * Checks the account first and then the name, stopping with a toast at the first empty one;
-     * the request gets the trimmed values.
+     * Checks the trimmed account first and then the trimmed name, stopping with a toast at the
+     * first empty one, and then asks for confirmation. Nothing is sent from here.
      */
     private void Commit() {
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        String account = etAccount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast("请填写支付宝账号");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请填写支付宝账号真实姓名");
             return;
         }
-        // The dialog stays up until handleMsg receives a reply for mMyHandler.
+        if (!mNeedsReceived) {
+            ToastUtils.showToast("提现信息尚未加载，请稍后再试");
+            return;
+        }
+        showWithdrawConfirmDialog(account, name);
+    }
+
+    /**
+     * Shows what is about to be sent; the values confirmed here are the ones submitted.
+     */
+    private void showWithdrawConfirmDialog(final String account, final String name) {
+        dismissWithdrawConfirmDialog();
+        mWithdrawConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认提现信息")
+                .setMessage(buildWithdrawConfirmMessage(account, name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, name);
+                    }
+                })
+                .create();
+        mWithdrawConfirmDialog.setCanceledOnTouchOutside(false);
+        mWithdrawConfirmDialog.show();
+    }
+
+    private void dismissWithdrawConfirmDialog() {
+        if (mWithdrawConfirmDialog != null) {
+            mWithdrawConfirmDialog.dismiss();
+            mWithdrawConfirmDialog = null;
+        }
+    }
+
+    private String buildWithdrawConfirmMessage(String account, String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(formatWithdrawMoney(mMoney)).append("\n");
+        message.append("支付宝账号：").append(account).append("\n");
+        message.append("真实姓名：").append(name);
+        // Only a hint: an account of another form can still be confirmed.
+        if (!account.matches(MOBILE_ACCOUNT_REGEX) && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            message.append("\n\n").append("该账号不是手机号或邮箱格式，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Always two decimals, so 100.0 gives "¥100.00" and 12.5 gives "¥12.50".
+     */
+    private String formatWithdrawMoney(double money) {
+        return "¥" + String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    private void submitWithdraw(String account, String name) {
+        // The progress dialog stays up until handleMsg receives a reply for mMyHandler.
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestMajorCashApply(mMyHandler, "2", etName.getText().toString().trim(), etAccount.getText().toString().trim(), mList);
+        HttpParameterUtil.getInstance().requestMajorCashApply(mMyHandler, "2", name, account, mList);
     }
 
     @Override
     protected void handleMsg(Message msg) {
         // Runs before the switch, so any message, even one with an unlisted code, closes the
-        // dialog.
+        // progress dialog.
         cancelCustomProgressDialog();
         switch (msg.what) {
             // cash apply succeeded
@@ -151,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page.
+        dismissWithdrawConfirmDialog();
         // Registration lasts until onDestroy, so events still arrive while the fragment is
         // stopped.
         EventBus.getDefault().unregister(this);
@@ -173,13 +248,14 @@
      * Sticky delivery hands over an event posted before registration, and the MAIN mode lets the
      * handler touch views.
      */
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(NeedsEvent event) {
+        // An open confirmation shows the previous amount, so it has to be asked for again.
+        dismissWithdrawConfirmDialog();
         mList = event.getList();
         mMoney = event.getMoney();
-        // The double is concatenated directly, so 100.0 shows as "¥100.0" and 12.5 as "¥12.5".
-        tvMoney.setText("¥" + mMoney);
+        mNeedsReceived = true;
+        tvMoney.setText(formatWithdrawMoney(mMoney));
         Logger.debug("", "接收过来的数据AliPayWithdrawFragment=========" + mList + "===============" + mMoney);
     }
 }
